On the bid list, rows whose status is "WAIT_AUCTIONING" show a confirm button, but tapping it does nothing. The adapter already has a confirm-receipt server call that refreshes the order list on success and shows the server's error text otherwise. No part of a row ever triggers that call, so the user sees a button that looks active and cannot act on the order from the list. Tapping the confirm button should first ask the user to confirm, then send the confirm-receipt call for that row's order. Dismissing the question should send nothing.

Today convert fills in the title, the bid count, the two prices and the thumbnail. It shows txt_order_makesure and view_line2 together when the status equals "WAIT_AUCTIONING". It attaches no click handling to anything. onShouHuoOrder and onCancelOrder sit in the same class, and the class comment states plainly that neither is reached from the row. The adapter is probably only constructed and fed a list by its fragment, which creates it with the activity, 0 and modelList. So the button is drawn and its action exists, but the two are never connected. That is the gap I want to close.

There are two ways to connect them. One is BaseQuickAdapter's child-click mechanism, where the fragment registers a listener and decides what to do. The other is to let the adapter wire the button itself. The server calls already live in the adapter and already post OrderRefresh on their own, so the fragment has nothing to add. Wiring it in convert keeps the behaviour in one place. It also leaves the fragment's construction line untouched, which still compiles and behaves as before.

Confirming receipt cannot be undone from the row, so a stray tap should not send it straight away. I show an AlertDialog built on mContext, the same context convert already hands to ImageUtils.loadImage. In BaseQuickAdapter that context probably comes from the RecyclerView's parent and is therefore an activity, which a dialog needs. The dialog's title says what is being confirmed, and its message is the row's goodsTitle so the user can tell which order it is. The positive button calls onShouHuoOrder with the row's item. The negative button has a null listener, so it only dismisses and nothing is sent. The user-facing strings are in Chinese, like the rest of the text the adapter sets.

On recycling: convert runs for every bind, and the listener is set on each bind with the final item from that call. A recycled row therefore never acts on the previous order. BaseViewHolder.setVisible hides the button as INVISIBLE rather than GONE. An invisible view does not receive ordinary touches, but other paths such as accessibility actions could still fire a click. Inside onClick I therefore check again that item.status equals "WAIT_AUCTIONING" before opening the dialog. A hidden button never starts the call.

The response handling stays as it is. retCode 0 posts OrderRefresh, and any other code toasts errorMsg. _onError remains empty, as its javadoc says, and I leave network failures alone here because that is a separate concern from reaching the call. onCancelOrder also stays unreached from the row, since there is no cancel control in these bindings to hook it to.

Take an example. A row has status "WAIT_AUCTIONING", goodsTitle "青花瓷瓶" and orderSn "A1001". Today a tap on the button does nothing at all. With the new behaviour, a tap opens a dialog titled 确认收货 that reads 青花瓷瓶. Choosing 确定 sends onOrderShouhuo("A1001"). A reply with retCode 0 posts OrderRefresh. Any other retCode toasts the reply's errorMsg, just as onShouHuoOrder already does. Choosing 取消 closes the dialog and no request goes out. Take a second row with status "FINISHED". Its button and view_line2 stay hidden as before. Even if a click reached the button, the status check would stop it before any dialog appears.

Three things need to change besides convert. The imports gain AlertDialog, DialogInterface and View. A small private method builds and shows the dialog, so convert stays readable. The class comment's closing sentence, which says convert attaches no listeners, becomes false and has to describe the new confirm flow. It should also still say that cancel is not reached. The comment about the button and view_line2 sharing one condition remains true and stays.

A test should pin several points. Binding a "WAIT_AUCTIONING" item and clicking txt_order_makesure shows a dialog, with no server call yet. The positive button triggers exactly one onOrderShouhuo with that item's orderSn. The negative button triggers none. Clicking the button of a rebound row uses the newly bound item's orderSn rather than the previous one. An item in any other status never opens the dialog when its button is clicked programmatically.

@@ -1,14 +1,17 @@
 /*
  * Binds bid records to item_order_jinpai rows: title, bid count, current price beside the user's
  * own bid, and a thumbnail, with the confirm button and a divider shown only while status is
- * "WAIT_AUCTIONING". It also carries confirm-receipt and cancel server calls that post
- * OrderRefresh on retCode 0 and toast errorMsg otherwise. convert attaches no listeners, so
- * neither call is reached from the row itself.
+ * "WAIT_AUCTIONING". Tapping that button asks the user to confirm in a dialog and then sends
+ * the confirm-receipt call; the cancel call is still not reached from the row itself. Both
+ * calls post OrderRefresh on retCode 0 and toast errorMsg otherwise.
  */
 package com.android.lpty.module.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lpty.R;
@@ -51,6 +54,34 @@
 
         helper.setVisible(R.id.view_line2, "WAIT_AUCTIONING".equals(item.status));
 
+        // The status is checked again so a click that reaches the hidden button sends nothing.
+        helper.getView(R.id.txt_order_makesure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("WAIT_AUCTIONING".equals(item.status)) {
+                    showMakeSureDialog(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the confirm-receipt call goes out; dismissing the dialog
+     * with the negative button sends nothing.
+     */
+    private void showMakeSureDialog(final OrderModel itemdata){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(itemdata.goodsTitle)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShouHuoOrder(itemdata);
+                    }
+                })
+                .show();
     }
 
     /**
